The sticker tab view keeps a "selected" flag, but setting it changes nothing on screen. The indicator stays as it was, and the view's own selected state never changes, so selector drawables and accessibility services cannot tell which tab is active. Every piece of binding code has to remember to toggle the indicator by hand. The flag also has no getter.

Setting the selected flag should update the tab right away: show the indicator only while the tab is selected, and reflect selection in the view's standard selected state. A freshly built tab should start out looking unselected, and the flag should be readable.

Today `StickerTabView` is a passive holder. `setItemSelected` stores the boolean in `itemSelected` and does nothing else. The constructor finds the indicator with `ViewBindings.findChildViewById` and hands it to the `ThreeViewBinding`, but after that the view never touches it again. Whether the indicator shows depends entirely on outside binding code. The item model does this today by setting `view.binding.third.isVisible` from `view.itemSelected` after assigning the flag. The flag and what the user sees can drift apart whenever that second step is forgotten. There is also no getter for the flag, unlike `getClickListener` and `getItem`.

I want the flag to drive the view itself. When it is set, the indicator becomes visible or hidden and `setSelected` is called on the tab with the same value. Because the tab is a `ConstraintLayout`, the selected state is passed down to its children, so the image view can use a state-list drawable. Accessibility services also report the tab as selected. This is the one piece of behaviour that clearly belongs to this view rather than to whoever binds it.

To toggle the indicator, I need a reference to it. The binding already holds one, but I would rather not depend on how `ThreeViewBinding` exposes its members from Java. Kotlin code reads `binding.third`, which could be a field or a getter. The constructor already has the indicator in a local, so I keep it in a private final field, `indicatorView`, assigned just before the binding is built. Final-field assignment still works: the only path that skips the assignment ends in the `NullPointerException`, so the constructor never completes with the field unset. The lookup order and the exception message stay exactly as they are.

The visibility and selected-state logic lives in one private helper, `applySelection`. Both `setItemSelected` and the end of the successful constructor path call it. Calling it from the constructor means a new tab starts with the indicator hidden and `isSelected()` false, which matches the default `false` of `itemSelected`. It runs only after `indicatorView` and `binding` are both set, so nothing null is touched. I use `View.GONE` for the hidden state because that is what Kotlin's `isVisible = false` produces. The look therefore matches what the model already does.

I also add `isItemSelected()` as the getter. One subtlety on the Kotlin side: `itemSelected` is a public field with only a setter method today, so `view.itemSelected = x` in Kotlin most likely writes the field directly. With a getter named `isItemSelected`, Kotlin's synthetic property would be called `isItemSelected`, not `itemSelected`, so that existing assignment probably still resolves to the field. That means the current model keeps behaving exactly as now. It sets the field and then toggles the indicator itself, and both still compile. Any caller that goes through `setItemSelected`, including Java callers or a later cleanup of the model, gets the new automatic update. I keep the field public and its name unchanged, because the model writes it.

I considered also making `setClickListener` install the listener with `setOnClickListener`. I am leaving that alone. The model clears `view.clickListener` to null on unbind, and routing that through the view would change when clicks stop working. That is a separate behaviour and not part of this request.

Here is the difference for a tab built by the model. Before the change, calling `setItemSelected(true)` sets the field to true, but the indicator keeps whatever visibility the layout gave it and `isSelected()` stays false. After the change, the same call leaves the indicator `VISIBLE` and `isSelected()` true. A later `setItemSelected(false)` leaves the indicator `GONE` and `isSelected()` false. Before the change, that second call would again have left the view untouched.

The file header says callers set everything "through plain setters", which would no longer be true for the selected flag. I will reword it to say that setting the flag also shows or hides the indicator and updates the selected state. I will give the new setter a short doc comment too.

A test should inflate the view and check three things. First, right after construction the indicator is `GONE`, `isSelected()` is false and `isItemSelected()` is false. Second, `setItemSelected(true)` makes the indicator `VISIBLE` and `isSelected()` true. Third, switching back to false reverses both. Setting the same value twice in a row should be harmless, because the helper simply re-applies the state. It would also be worth checking that a missing indicator still raises the same "Missing required view with ID" exception naming `indicator`.

@@ -1,7 +1,9 @@
 /*
  * Custom view for one sticker tab. The constructor inflates the tab layout into itself and binds
  * its image view and indicator, and construction fails if either is missing. The view then holds
- * the tab, a selected flag and a click listener, which callers set through plain setters. setItem
+ * the tab, a selected flag and a click listener, which callers set through setters. Setting the
+ * selected flag also shows or hides the indicator and updates the view's selected state, so the
+ * tab's look and accessibility state follow the flag; a new tab starts out unselected. setItem
  * must be called before getItem is read.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
@@ -28,6 +30,8 @@
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public final ThreeViewBinding binding;
+    // The indicator found in the constructor, kept so selection changes can toggle it directly.
+    private final View indicatorView;
 
     public StickerTabView(Context context, AttributeSet set) {
         super(context, set);
@@ -41,7 +45,9 @@
             id = R.id.indicator;
             View indicator = ViewBindings.findChildViewById(this, R.id.indicator);
             if (indicator != null) {
+                indicatorView = indicator;
                 binding = new ThreeViewBinding(this, imageView, indicator);
+                applySelection();
                 return;
             }
         }
@@ -65,6 +71,13 @@
         return item;
     }
 
+    /**
+     * Returns whether this tab is currently shown as selected.
+     */
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,7 +90,17 @@
         this.item = item;
     }
 
+    /**
+     * Stores the flag and applies it at once: the indicator is visible only while the tab is
+     * selected, and the view's selected state mirrors the flag.
+     */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    private void applySelection() {
+        indicatorView.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        setSelected(itemSelected);
     }
 }
